Two misuses of the family_jodi binding end in unhelpful failures. Asking `inflate` to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout throws an unexplained ClassCastException. Both should fail early with a message that says what went wrong.

Today the three-argument `inflate` always inflates `R.layout.family_jodi` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call throws a NullPointerException that carries no explanation. The comment above it even admits this ("attachToParent true with a null parent fails at addView"). The layout has already been inflated by then, so the work is thrown away. In `bind`, `familyJodiLL` is a plain cast of `rootView` to LinearLayout. Any other root type throws a ClassCastException with only the platform's generic text. A caller cannot easily tell that they passed the wrong view to the binding.

For the first case I want to reject the call before inflating. I will throw an IllegalArgumentException, because the arguments contradict each other. It is not an internal null dereference. One option is to quietly ignore `attachToParent` when `parent` is null, but that would hide a caller bug and return a view the caller believes is attached. For `bind`, I will do an `instanceof` check at the same spot as the current cast. That keeps the check order intact: a missing `bid_list_txt` still reports its missing-id NullPointerException first, exactly as now. I will again use IllegalArgumentException, with a message that names the actual root class, built with `concat` to match the missing-id message below it.

Once the check guarantees the type, the constructor call can pass `familyJodiLL` instead of casting `rootView` a second time. It is the same object, so `getRoot` still returns the root. Both comments that describe the old failure modes must be corrected.

For example, `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") without inflating. Suppose `bind` receives a FrameLayout that holds all three children. Today that gives a ClassCastException. Afterwards it gives IllegalArgumentException("Root view must be a LinearLayout, but was android.widget.FrameLayout"). Tests should pin down both messages, and check that `inflate(inflater)` and valid bindings behave as before.

@@ -58,8 +58,11 @@
   @NonNull
   public static FamilyJodiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the parent's layout params without attaching. attachToParent true with a
-    // null parent fails at addView.
+    // Attaching needs a parent; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Passing false keeps the parent's layout params without attaching.
     View root = inflater.inflate(R.layout.family_jodi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +81,12 @@
         break missingId;
       }
 
-      // This is the root itself, cast, not a child lookup. It is the same object getRoot returns,
-      // and a non-LinearLayout root throws ClassCastException here.
+      // This is the root itself, cast, not a child lookup. It is the same object getRoot returns.
+      // A root of any other type is rejected with a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+      }
       LinearLayout familyJodiLL = (LinearLayout) rootView;
 
       id = R.id.fj1;
@@ -94,7 +101,7 @@
         break missingId;
       }
 
-      return new FamilyJodiBinding((LinearLayout) rootView, bidListTxt, familyJodiLL, fj1, spinner);
+      return new FamilyJodiBinding(familyJodiLL, bidListTxt, familyJodiLL, fj1, spinner);
     }
     // A missing fj1 gives "Missing required view with ID: com.quatatec.android:id/fj1".
     String missingId = rootView.getResources().getResourceName(id);
